The referral warning dialog only offers the button that opens the auth screen when the warning text is exactly the need-auth string, because the check compares whole strings. Code that shows its own referral warning, such as a subclass, cannot ask for that button with a different message, and the choice depends on wording rather than on the referral status. Callers should be able to say directly whether the sign-in button appears.

Today showReferralWarning takes only the text to display. It always adds the OK button. Whether it also adds the second button, the one that opens the auth screen, is decided by comparing warningText against getString(R.string.activity_referral_link_warning_need_auth). checkReferralStatus already knows why it is warning, since it is inside the REF_NOT_AUTH branch, yet it passes only text and lets the dialog work that reason out again from the wording. Any other warning that should lead to sign-in cannot get the button, and no text that matches the resource can opt out of it.

I want callers to state the intent. I will add a two-argument showReferralWarning(String, boolean offerAuth) that builds the dialog and adds the auth button only when offerAuth is true. The existing one-argument method stays, with the same signature, and passes the result of the old string comparison as offerAuth, so code that calls it now behaves as before. checkReferralStatus gets a local offerAuth that starts as false. Only the REF_NOT_AUTH branch (case 2) sets it to true, and the final call passes it along. I considered dropping the string match completely, but LocaleAwareActivity extends this class and may call the one-argument form, so the match has to stay for that path.

Some examples. For REF_NOT_AUTH, the old code shows the need-auth text with the auth button, and the new code does the same, now because offerAuth is true rather than because the strings match. For REF_WRONG_VTM or REF_ALREADY_USED, offerAuth stays false, so only OK appears. The one difference is an odd corner: if getWrongVtmMessage happened to return exactly the need-auth text, the old code would add the auth button and the new code will not. I think that is correct, because that status is not about authentication. A subclass that calls showReferralWarning with its own message and true will now get the auth button, which it could not get before.

One behavioural point needs checking. checkReferralStatus now calls the two-argument method, so a subclass that overrides the one-argument showReferralWarning would no longer be reached from here. LocaleAwareActivity probably does not override it, but that has to be confirmed. A null warningText still throws in the one-argument path, as it did before, because the equals call stays unchanged. The two-argument path does not compare strings, so it does not throw there.

A test should cover three cases. REF_NOT_AUTH should give a dialog with the negative auth button and a false return. REF_WRONG_VTM and REF_ALREADY_USED should give OK only and also return false. A direct call with a custom text and true should show the auth button. The comment above the final call now says that only the need-auth branch asks for the button, and the comment in the dialog method moves to the one-argument method, where the string match still happens.

@@ -43,15 +43,21 @@
     }
 
     protected void showReferralWarning(String warningText) {
+        // Only the need-auth text gets a second button that opens the auth screen. The match is on
+        // the whole string, so the caller must pass exactly that resource's text.
+        showReferralWarning(warningText,
+                warningText.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    protected void showReferralWarning(String warningText, boolean offerAuth) {
         AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
         alertDialog.setTitle(android.R.string.dialog_alert_title);
         alertDialog.setMessage(warningText);
         // The OK button has no action and only closes the dialog.
         alertDialog.setPositiveButton(R.string.app_ok, null);
 
-        // Only the need-auth text gets a second button that opens the auth screen. The match is on
-        // the whole string, so the caller must pass exactly that resource's text.
-        if (warningText.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        // When asked for, a second button opens the auth screen, whatever the text says.
+        if (offerAuth) {
             alertDialog.setNegativeButton(R.string.activity_referral_link_warning_need_auth_btn, () -> {
                 openAuthScreen();
             });
@@ -93,6 +99,7 @@
         }
 
         String warningText = null;
+        boolean offerAuth = false;
 
         switch (intStatus) {
             case 0:
@@ -106,6 +113,7 @@
 
             case 2: // Оповещение о том, что нет авторизации
                 warningText = getString(R.string.activity_referral_link_warning_need_auth);
+                offerAuth = true;
                 break;
 
             case 3: // Оповещение о том, что ссылка уже использована
@@ -118,8 +126,9 @@
                 return true;
         }
 
-        // Every warning branch ends here, and the method then returns false.
-        showReferralWarning(warningText);
+        // Every warning branch ends here, and the method then returns false. Only the need-auth
+        // branch asks for the button that opens the auth screen.
+        showReferralWarning(warningText, offerAuth);
 
         return false;
     }
